Burglary carries a seasonal increase period as a from date and a to date, but gives callers no way to ask whether a moment falls inside it. Each caller has to compare the dates itself, handle missing dates and decide whether the last day counts. Burglary should answer that question directly: both end days count in full, and a period that is incomplete or reversed contains nothing.

Today seasonalIncreaseFromDate and seasonalIncreaseToDate are plain DateTime fields, each bound through Adapter1 with the xsd date schema type. The only behaviour the class offers is a getter and a setter for each. The comment on the to date says outright that nothing checks it falls on or after the from date. So any code that wants to know whether the seasonal increase applies on a given day has to repeat the same comparison. It has to deal with either date being null, and it has to decide how a date-only bound compares with a moment that has a time of day. That decision is easy to get wrong. Adapter1 probably turns an xsd date into a DateTime at the start of that day, so a plain value.isAfter(seasonalIncreaseToDate) would treat the afternoon of the last day as outside the period.

I want a single query on Burglary, isWithinSeasonalIncreasePeriod(DateTime). It compares calendar days, not instants: it calls toLocalDate() on the value and on both bounds, and tests "not before from and not after to". Both end days then count in full, whatever time of day the argument carries. I keep it as a method with no backing field. With field access every field becomes an element and must appear in propOrder, so a method cannot disturb binding or the wire format. I do not validate in the setters either. Rejecting a reversed range there would change what existing callers and unmarshalled data get today. The query treats such a period as empty instead, so a reversed range naturally gives false because no day is both at or after from and at or before to.

Edge cases: if either date is null the method returns false, since an open-ended period was never sent and inventing a bound would be a guess. The argument itself is documented as not null and throws a NullPointerException if it is null while both dates are set. That matches the class, which does no null checking of the values passed to it. toLocalDate() uses each DateTime's own zone. A value in a zone far from the one Adapter1 produces could shift by a day near midnight, and the Javadoc should say comparison is by calendar day. The to-date field comment has to change, because it currently says no code relates the two dates. It should say that nothing prevents a reversed range and that the query treats one as empty.

Take a from date of 2023-11-01 and a to date of 2024-01-31. A value of 2024-01-31T15:00 now gives true, where a naive instant comparison against the midnight bound would give false. A value of 2024-02-01T00:00 gives false. A value of 2023-11-01T00:00 gives true. With from 2024-03-01 and to 2024-02-01, every value gives false. With the to date unset, every value gives false.

A test should pin down exactly those cases: both inclusive end days with a non-midnight time, the day after the end, a missing bound on either side, and a reversed range. It should also confirm that marshalling a Burglary produces the same elements as before, so the new method is shown not to have entered the binding.

@@ -70,8 +70,8 @@
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "date")
 	protected DateTime seasonalIncreaseFromDate;
-	// Bound the same way as seasonalIncreaseFromDate. No code in this class checks that this date
-	// falls on or after the from date.
+	// Bound the same way as seasonalIncreaseFromDate. Nothing stops this date from falling before
+	// the from date; isWithinSeasonalIncreasePeriod treats such a reversed period as empty.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "date")
@@ -557,6 +557,27 @@
 	}
 
 	/**
+	 * Tells whether the given moment falls inside the seasonal increase period.
+	 * 
+	 * <p>
+	 * The comparison is by calendar day, so the whole of the from date and the whole of the to
+	 * date count as part of the period. A period with either date missing, or whose to date falls
+	 * before its from date, contains no moment at all.
+	 * 
+	 * @param value
+	 *            the moment to test, not null
+	 * @return true if the moment lies on or between the from and to dates
+	 * 
+	 */
+	public boolean isWithinSeasonalIncreasePeriod(DateTime value) {
+		if (seasonalIncreaseFromDate == null || seasonalIncreaseToDate == null) {
+			return false;
+		}
+		return !value.toLocalDate().isBefore(seasonalIncreaseFromDate.toLocalDate())
+				&& !value.toLocalDate().isAfter(seasonalIncreaseToDate.toLocalDate());
+	}
+
+	/**
 	 * Gets the value of the sectionLabel property.
 	 * 
 	 * @return possible object is {@link String }
